A caller that holds a closed-listings query and the cursors from its response has to work out by hand which paging variables to set for the adjacent page. Changing only the cursor leaves the old direction's variables in place, which asks for the wrong slice. Let a query produce its own next and previous page requests, keeping page size and listing format. Existing construction must keep working.

The query takes its paging variables as separate Optional values, and the comment on OPERATION_DOCUMENT leaves it to the caller to pass a cursor back as before or after. That comment only speaks of the next page and says nothing about first and last, although the direction depends on the cursor and the size together. Going forward needs after with first, and going backward needs before with last. Nothing in the class ties those pairs together, so every caller that pages has to know the rule.

The mistake is easy to make because this is a data class and copy looks sufficient. Take a query with after = Present("c20"), first = Present(20) and the rest Absent, whose page starts at cursor "c21". Today copy(before = Optional.Present("c21")) keeps after = "c20" and first = 20, so it asks for listings between two neighbouring cursors, which should be an empty page. With previousPage("c21") the result has before = "c21" and last = 20, while after and first are Absent. Likewise, nextPage("c40") on the same query gives after = "c40" and first = 20, with before and last Absent.

I put two functions on the query itself and build both on copy, so listingFormat carries over without being named. The unused direction is set to Optional.Absent and not to Present(null), because absent variables are left out of the JSON and the server applies its own default. I considered a function that takes the response Data and reads pageInfo from it, but that would tie the query to the response model's property names, and it would still need a rule for a missing cursor. Taking a plain non-null String is simpler. It also makes the caller deal with a null cursor, which as an explicit null would probably start again from the first page.

The page size needs one decision, since it may sit in first or in last, depending on which way the current query pages. A private pageSize returns first when it holds a number and last otherwise. This lets a caller go back and then forward again without losing the size. If both hold numbers, first wins. If first is Present(null) and last is Absent, the size becomes Absent and the server picks it. The functions do not check hasNextPage or hasPreviousPage, so that stays with the caller.

The constructor keeps its parameters, so AuctionApi, which builds this query for fetchClosedListingsWithUserBids, still compiles and sends what it sends now. The comment on the document should point to the new functions, since they become the normal way to use the cursors. A test should pin down the variables for both directions from a forward query, a previousPage followed by nextPage that returns to first = 20 with no before or last, a listingFormat that survives both steps, and the cases where first is Present(null) or both sizes are set.

@@ -35,6 +35,33 @@
 	val last: Optional<Int?>,
 	val listingFormat: Optional<ListingFormat?>
 ) : Query<ClosedListingsWithUserBidsArcQuery.Data> {
+	/**
+	 * The query for the page that follows [endCursor], the end cursor of the page this query
+	 * fetched. The page size and listingFormat carry over, and before and last are left out.
+	 */
+	fun nextPage(endCursor: String): ClosedListingsWithUserBidsArcQuery = copy(
+		after = Optional.Present(endCursor),
+		before = Optional.Absent,
+		first = pageSize(),
+		last = Optional.Absent
+	)
+
+	/**
+	 * The query for the page that precedes [startCursor], the start cursor of the page this query
+	 * fetched. The page size and listingFormat carry over, and after and first are left out.
+	 */
+	fun previousPage(startCursor: String): ClosedListingsWithUserBidsArcQuery = copy(
+		after = Optional.Absent,
+		before = Optional.Present(startCursor),
+		first = Optional.Absent,
+		last = pageSize()
+	)
+
+	// The size sits in first or last, depending on the direction this query pages in. first wins
+	// when both hold a number.
+	private fun pageSize(): Optional<Int?> =
+		if (first is Optional.Present && first.value != null) first else last
+
 	override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
 		// Absent variables are left out of the JSON entirely, so the server applies its own
 		// default instead of receiving null.
@@ -81,8 +108,9 @@
 	companion object {
 		/**
 		 * Each node asks for __typename together with the UserBidListingFields fragment. pageInfo
-		 * returns the start and end cursors, which a caller passes back as before or after to
-		 * fetch the next page.
+		 * returns the start and end cursors. A caller passes endCursor to [nextPage] or
+		 * startCursor to [previousPage] to get the query for the adjacent page, after checking
+		 * hasNextPage or hasPreviousPage.
 		 */
 		const val OPERATION_DOCUMENT: String = "query ClosedListingsWithUserBidsArc(${'$'}after: String, ${'$'}before: String, ${'$'}first: Int, ${'$'}last: Int, ${'$'}listingFormat: ListingFormat) { closedListingsWithUserBids(after: ${'$'}after, before: ${'$'}before, first: ${'$'}first, last: ${'$'}last, listingFormat: ${'$'}listingFormat) { nodes { __typename ...UserBidListingFields } pageInfo { endCursor hasNextPage hasPreviousPage startCursor } totalCount } }  fragment UserBidListingFields on Listing { id listingFormat isClear bidStatus bidCount bidIncrementInCents startingBid startTime endTime extendedEndTime extensionCount guarantee titleAvailability status sequenceNumber uniqueBidderCount userHasBid userIsWinning userProxyBidMaximumAmountInCents userLatestBid { amountInCents bidType dealer { name } placedAt sequence } winningBid { amountInCents bidType dealer { name } placedAt sequence } inventory { id note { content } location { name address { city state addressLine1 addressLine2 zipCode } } owner { dealer { name } } inspection { type vin year make model trim spotlightImage { url format } owner { name } conditions { autoGrade drivability { issue { status } } odometer { mileage } } powertrain { transmission { type } engine { displacementLiters cylinders description } fuel { type } drivetrain { type } } valuations { firstParty { valuationCents } firstPartyRetail { valuationCents } } inspection { type inspectorComments } } } saleEvent { startTime externalData { externalSaleEventId siteId } facility lane } }"
 
